The member selection screen shows only the server's total match count. As the user scrolls and further pages are appended, that number never moves, so nobody can tell how much of a long result is already in the list, or whether refining the search term would be quicker than scrolling on.

While matches are still missing from the list, the count should read as loaded rows over total, for example 20/135, and follow each page that arrives. Once every match is loaded it should show the plain total, as today. A new search must start the loaded figure again.

The screen has one figure about the result, `tv_num`, and it is written in exactly one place: `Handler.onNormal` sets it to `res.totalCount.toString()`. `MoreHandler.onNormal` calls `addData(res.dataLine)` and nothing else. The comment on `tv_num` states the consequence openly, namely that it shows the total match count and not the number of rows loaded so far. So the list grows with every further page while the number beside it stays still, and no code here records how many rows have arrived.

That matters because choosing a member is a choice between two actions: keep scrolling, or type a narrower term. A total on its own only says that the result is long. With the loaded figure next to it, the user can see whether the end is one page away or many pages away.

Take a search that matches 135 members, with pages of 20 rows as an example. Under the present lines the first response puts 135 into `tv_num`, and it still reads 135 after the second and third pages. With the new lines the first response gives 20/135, the next page gives 40/135, and the text turns into a plain 135 when the last 15 rows arrive. For a search with 7 matches that all fit into the first response, the text is 7 under both versions, because there is no progress to report.

The fragment needs two numbers to do this, and neither survives the response that carries it today. I keep them in `loadedRows` and `matchTotal`, beside `key`, since they are the same sort of state: they describe the current search. `Handler` assigns both, because its response replaces the list, and `MoreHandler` adds the size of its page to `loadedRows`. Assigning in `Handler`, as opposed to adding, is what makes a new search start again. If the first term loaded 40 rows and the next one returns 5 of 5, the text becomes 5, with no trace of the 40.

I could reset the loaded figure in the search callback, where `key` is assigned, but that would be the wrong moment. The old rows probably remain in the list until the new response arrives, so a reset there would make the count disagree with what the user sees. It would also miss any refresh that does not come from a search. `Handler` is the point where the rows are actually replaced, so the count changes there too.

Another option is to read `totalCount` again in `MoreHandler`, since its response has the same type, `MemberListResponse`. I leave that alone. Today the total comes from the `Handler` response only, and I do not know that the server fills the field in reliably on later pages. If it came back as zero there, the comparison would treat the result as complete and the text would drop to 0 in the middle of scrolling. Keeping the total from the first response avoids relying on that.

The text itself is decided in one helper, `showLoadedRows`, which both handlers call, so the two paths cannot drift apart in format. It uses a strict comparison: the fraction appears only while `loadedRows` is less than `matchTotal`. When they are equal the plain total appears. If members are added on the server during scrolling, the loaded figure could exceed the earlier total, and then the plain total appears as well, which is better than an odd text such as 136/135. An empty result gives 0, the same as now, because 0 is not less than 0. A further page with no rows adds nothing and leaves the text as it was.

One case deserves thought: a response for a further page of an old term could arrive after the first response of a new term. `MoreHandler` already appends such rows to the list, and I do not change that. The loaded figure counts them too, so it still describes the rows that were put into the list. Preventing the stale append would be a separate matter for the paging code.

Callers should notice nothing beyond the text. `MemberManagementFragment` and `SubEarnestMoneyFragment` both open this screen by passing `MemberSelectFragment::class.java` to `FragmentBody`, and the class keeps its name and its constructor without parameters. The request is still `MemberListRequest(key)`. Three comments do need attention. The file header and the comment on `tv_num` describe the count as a total only, which stops being true, and the comment on `createResources` should say that both handlers keep `loadedRows` in step.

A test should feed responses to the two handlers and check the text after each one: a partial first page, a further page that is still partial, the page that completes the result, an empty result, and a new first response after several pages. Two things remain to be checked by hand. The layout must have room for the longer text and a label that reads well with a fraction. I also assume that `totalCount` is an `Int`, and that `addData` appends every row it receives, since `loadedRows` would run ahead if it dropped duplicates.

@@ -2,8 +2,9 @@
  * Lists members page by page, narrowed by a search term typed into the toolbar, and closes with
  * the tapped member returned to the caller under the key "item". The search callback stores the
  * term in `key` and then refreshes, so every request built by `createRequest` carries the latest
- * term. `Handler` responses replace the list and update the total count, while `MoreHandler`
- * responses append rows to it.
+ * term. `Handler` responses replace the list and restart the count of loaded rows, while
+ * `MoreHandler` responses append rows to the list and add them to that count. `tv_num` shows how
+ * many of the matches are loaded until the whole result is in the list, and then only the total.
  */
 package com.talvonia.shop_tablet.ui.guide
 
@@ -31,8 +32,8 @@
     override val layoutResource = R.layout.fragment_member
 
     /**
-     * Shows the server's total match count from the latest `Handler` response, not the number of
-     * rows loaded so far.
+     * Shows the number of loaded rows over the server's total match count, such as "20/135", and
+     * the total alone once every match is loaded. Written only by `showLoadedRows()`.
      */
     private val tv_num: TextView by bindView(R.id.tv_num)
 
@@ -41,6 +42,18 @@
      */
     private var key = ""
 
+    /**
+     * Rows delivered for the current result: set by each `Handler` response and increased by each
+     * `MoreHandler` response.
+     */
+    private var loadedRows = 0
+
+    /**
+     * The server's total match count from the latest `Handler` response. Later pages leave it
+     * unchanged.
+     */
+    private var matchTotal = 0
+
     override fun createAdapter(list: MutableList<Member>) = MemberAdapter(list, true)
 
     override fun onItemClick(position: Int, item: Member) {
@@ -48,7 +61,8 @@
     }
 
     /**
-     * `Handler` replaces the list contents and `MoreHandler` only appends to them.
+     * `Handler` replaces the list contents and `MoreHandler` only appends to them. Both keep
+     * `loadedRows` in step with the rows they deliver.
      */
     override fun createResources() = PageResources(lifecycle, this,
             Handler(), MoreHandler())
@@ -81,16 +95,34 @@
 
     override fun createRequest(): PageRequest = MemberListRequest(key)
 
+    /**
+     * Shows "loaded/total" while some matches are still missing from the list. The plain total is
+     * shown when all of them are loaded, and also when members added on the server meanwhile push
+     * the loaded rows past the total of the first response.
+     */
+    private fun showLoadedRows() {
+        tv_num.text = if (loadedRows < matchTotal) {
+            "$loadedRows/$matchTotal"
+        } else {
+            matchTotal.toString()
+        }
+    }
+
     inner class Handler : LoadingResponseHandler<MemberListResponse>(this@MemberSelectFragment) {
         override fun onNormal(res: MemberListResponse) {
             setDataAndRefresh(res.dataLine)
-            tv_num.text = res.totalCount.toString()
+            // Assigned, not added: this response starts a new result.
+            loadedRows = res.dataLine.size
+            matchTotal = res.totalCount
+            showLoadedRows()
         }
     }
 
     inner class MoreHandler : DefaultResponseHandler<MemberListResponse>() {
         override fun onNormal(res: MemberListResponse) {
             addData(res.dataLine)
+            loadedRows += res.dataLine.size
+            showLoadedRows()
         }
     }
 }
